The builder's host shortcut always produces https:// and wss:// addresses. There is no way to point it at a server without TLS, such as a local development or emulator backend. Passing an "http://" prefix is silently stripped and upgraded. The only workaround is to set both URLs by hand, and the API base must then come after host() or it is lost. Host-based setup should be able to yield plain http:// and ws:// addresses through an explicit opt-in. The result must not depend on call order, and existing configurations must keep exactly the URLs they get today.

Today host() strips any leading "http://" or "https://" and trailing slashes from its argument. It then writes "https://" + h + "/api/v1/" straight into apiBaseUrl. It writes "wss://" + h + "/ws" into defaultWsUrl unless explicitWsUrl is set. The scheme is hard-coded in both strings. A caller with a server that has no TLS gets URLs it cannot connect to. The caller has to override both of them, and because host() overwrites apiBaseUrl on every call, that override only sticks if it comes later in the chain. The inline comment in host() states this order rule, which shows the awkwardness is known.

I want a builder option that picks plain schemes for host-derived URLs. The default stays secure. With the option off, host("10.0.2.2:8080") should give http://10.0.2.2:8080/api/v1/ and ws://10.0.2.2:8080/ws. Under the current lines the same call always gives https://10.0.2.2:8080/api/v1/ and wss://10.0.2.2:8080/ws.

One tempting shortcut would be to honour the scheme the caller typed, so host("http://x") means plain HTTP. I am not doing that. Today that input is deliberately normalised to https, and some integrations probably pass full URLs with an http prefix out of habit. Inferring the scheme would quietly downgrade them to cleartext. A separate, explicit switch keeps every existing call producing the same addresses.

The second question is ordering. If the new switch only changed strings that host() had already written, secure(false) would have to come before host(). That just adds a second ordering trap beside the one for apiBaseUrl. Instead, host() will record the normalised host name and mark that the URLs should come from it. The actual strings are then built in build(), where the scheme choice is final whatever order the calls came in.

Moving derivation to build() means I must reproduce the current override semantics exactly, because callers rely on them. For the API base the rule today is simply that the later of host() and apiBaseUrl() wins. I model this with a flag, apiFromHost. host() sets it and apiBaseUrl() clears it, and build() derives the API base only while it is set. apiBaseUrl(null) also clears the flag, whatever the argument. So host(h) followed by apiBaseUrl(null) still ends with a null base, and build() still throws the same IllegalArgumentException.

The WebSocket URL has richer rules, so I checked each call sequence against the current lines. After host(h) alone it is derived. After defaultWsUrl(x) then host(h) it stays x, because explicitWsUrl blocks host(). After host(h) then defaultWsUrl(x) it is x. After host(h) then defaultWsUrl(null) it is null. After defaultWsUrl(null) then host(h) it is derived again, because null resets explicitWsUrl.

A second flag, wsFromHost, reproduces all of these. host() sets it only when explicitWsUrl is false. defaultWsUrl() always clears it, with or without a value, and still updates explicitWsUrl as before. build() overwrites defaultWsUrl only while wsFromHost is set. Walking the five sequences through these rules gives the same result for each as today, so the existing comment on explicitWsUrl stays accurate.

If host() is never called, both flags stay false and build() leaves the BuildConfig defaults and any hand-set URLs alone. The switch only affects URLs that host() derives. Explicit URLs are used exactly as given, and I say so in the new method's javadoc. build() assigns the derived strings into the builder's own fields before the existing validation and the constructor run. Calling build() twice with the switch flipped in between therefore rebuilds the URLs from the recorded host rather than keeping stale ones. A derived API base always ends with "/", so the trailing-slash check passes as it does now. host("") still yields "https:///api/v1/", as today.

host(null) still fails on replaceAll inside host(), so that behaviour does not move either. The switch is a plain boolean field that defaults to true, set by one chained method in the same one-line style as enableLocalNotification and debugLogging. None of the ImConfig accessors change, because the scheme is already baked into the two URL strings that ImClient and ImRestClient read. No getter is needed for it.

The comments need updating to match. The class header currently says host() derives the HTTPS and WSS URLs. It will instead describe both scheme choices, that order no longer matters for the switch, and that the later of host() and apiBaseUrl() decides the API base. The inline comment in host() that tells callers to call apiBaseUrl() afterwards becomes a note that derivation happens in build(). The Chinese javadoc on host() gains a line about the plain-scheme variant. The apiBaseUrl() javadoc notes that a call after host() overrides the derived base.

Tests should pin the defaults first. host("im.example.com") alone must still give the https and wss URLs. With the switch off, in either position relative to host(), both URLs must use http and ws. apiBaseUrl(x) after host() must give x, and apiBaseUrl(x) before host() must give the derived base. The five WebSocket sequences above must give the results listed there. host(h) followed by apiBaseUrl(null) must still make build() throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable IM connection settings, created only through Builder, which copies its values into
- * final fields at build(). host() derives both the HTTPS API base and the WSS socket URL from one
- * host name, while apiBaseUrl() and defaultWsUrl() override them one at a time. build() rejects an
- * API base that is null or lacks a trailing slash.
+ * final fields at build(). host() derives both the API base and the socket URL from one host
+ * name, over HTTPS/WSS by default or plain HTTP/WS when secure(false) is set, in whichever order
+ * those two calls come. apiBaseUrl() and defaultWsUrl() override the derived URLs one at a time;
+ * for the API base, the later of host() and apiBaseUrl() wins. build() rejects an API base that
+ * is null or lacks a trailing slash.
  */
 package com.bellemex.im;
 
@@ -79,34 +81,58 @@
          * passing null clears it and lets host() derive the URL again.
          */
         private boolean explicitWsUrl;
+        /** Host name recorded by host(), without scheme or trailing slashes; null until host() is called. */
+        private String host;
+        /** Whether build() derives apiBaseUrl from host; host() sets it, apiBaseUrl() clears it. */
+        private boolean apiFromHost;
+        /**
+         * Whether build() derives defaultWsUrl from host; host() sets it unless an explicit
+         * WebSocket URL is present, and defaultWsUrl() clears it.
+         */
+        private boolean wsFromHost;
+        /** Use https/wss for host-derived URLs; false switches them to http/ws. */
+        private boolean secure = true;
 
         /**
          * 服务器地址，自动构建所有 URL。
          * 例如 host("im.example.com")
          * → API:    https://im.example.com/api/v1/
          * → WS:     wss://im.example.com/ws
+         * 若设置 secure(false)，则改用 http:// 与 ws://。
          */
         public Builder host(String host) {
-            String h = host.replaceAll("^https?://", "").replaceAll("/+$", "");
-            // host() always overwrites the API base, so apiBaseUrl() must be called after host()
-            // to take effect.
-            apiBaseUrl = "https://" + h + "/api/v1/";
-            if (!explicitWsUrl) defaultWsUrl = "wss://" + h + "/ws";
+            this.host = host.replaceAll("^https?://", "").replaceAll("/+$", "");
+            // The URLs are derived in build(), so secure() may come before or after host(). A
+            // later apiBaseUrl() call still overrides the derived API base.
+            apiFromHost = true;
+            if (!explicitWsUrl) wsFromHost = true;
             return this;
         }
 
-        /** 单独设置 API 地址。必须以 / 结尾，例如：http://host/api/v1/ */
-        public Builder apiBaseUrl(String url) { this.apiBaseUrl = url; return this; }
+        /** 单独设置 API 地址。必须以 / 结尾，例如：http://host/api/v1/。在 host() 之后调用时覆盖其推导的地址 */
+        public Builder apiBaseUrl(String url) {
+            this.apiBaseUrl = url;
+            this.apiFromHost = false;
+            return this;
+        }
 
         /** 单独设置 WebSocket 地址 */
         public Builder defaultWsUrl(String url) {
             this.defaultWsUrl = url;
             this.explicitWsUrl = url != null;
+            this.wsFromHost = false;
             return this;
         }
 
         /** 设置应用 ID */
         public Builder appId(String appId) { this.appId = appId; return this; }
+
+        /**
+         * Chooses the schemes for URLs derived by host(): true (the default) gives https:// and
+         * wss://, false gives http:// and ws://, e.g. for a local development server without TLS.
+         * URLs set through apiBaseUrl() or defaultWsUrl() are used exactly as given.
+         */
+        public Builder secure(boolean value) { this.secure = value; return this; }
 
         public Builder enableLocalNotification(boolean value) { this.enableLocalNotification = value; return this; }
         public Builder debugLogging(boolean value) { this.debugLogging = value; return this; }
@@ -115,6 +141,9 @@
         public Builder tokenProvider(ImTokenProvider tokenProvider) { this.tokenProvider = tokenProvider; return this; }
 
         public ImConfig build() {
+            // Both flags are only ever set by host(), so host is non-null whenever they are true.
+            if (apiFromHost) apiBaseUrl = (secure ? "https://" : "http://") + host + "/api/v1/";
+            if (wsFromHost) defaultWsUrl = (secure ? "wss://" : "ws://") + host + "/ws";
             // Only the API base is validated; appId, notification, pushChannel, tokenProvider and
             // the socket URL may still be null.
             if (apiBaseUrl == null || !apiBaseUrl.endsWith("/")) {
